The SSO account dialog can start the same login more than once. Every time an SSO result arrives while the dialog is not on screen, the helper subscribes a new login handler to the dialog's results and never drops the old one. When the same dialog instance is shown again, for example after a dismissal, one pick from the user triggers a login for every earlier showing. Each pick should start exactly one login, no matter how often the dialog has been shown. Once the fragment is gone, the helper should also stop reacting to the dialog's results.

Today `handleSsoResult` runs each time an SSO result comes in through `SsoResultCallback`. It first checks that the fragment still exists and is added, and that `dialogFragment` is set and not already on screen. It then copies the list into the dialog and subscribes a subscriber wrapping `SsoLoginRetryAction(this)` to `dialogFragment.resultObservable`, after `observeOn(AndroidSchedulers.mainThread())` and the valid-info filter. The value that `subscribe` returns is thrown away. Nothing ever unsubscribes that subscriber, so it stays attached to the dialog's result stream for as long as the stream lives.

This does real damage because the dialog instance is reused. The code that owns the helper looks up an existing `SSODialogFragment` and assigns it to `helper.dialogFragment`. The `isAdded()` guard in `handleSsoResult` only blocks a second showing while the dialog is visible. Once it is dismissed but still the same object, the next result passes the guard and subscribes again. Take a dialog shown twice with the same `resultObservable`. It now has two subscribers that call `startSsoLogin`. When the user picks one account, `startSsoLogin` runs twice, `setRequest` is called twice with the same token and username, and `loginTask.execute()` runs twice. A third showing makes it three. The duplicate requests race each other, and the success converter, `LoginSuccessCallback`, probably fires more than once for one login.

What I want is for the helper to own exactly one subscription to the dialog's results at any time. I keep the `Subscription` that `subscribe` returns in a private field. Before `handleSsoResult` subscribes again, it unsubscribes the previous one. With the same two showings, the first subscription is released when the second is made, so one pick produces one call to `startSsoLogin` and one `execute()`. The first showing still behaves exactly as today, because there is nothing to release yet.

Where the release happens matters. It has to come after the early returns in `handleSsoResult`. If a result arrives while the dialog is showing, the method returns early, and the subscription serving the visible dialog must stay alive. Otherwise a second result would leave the dialog on screen with nobody listening to it. So the release sits right before the new subscription, on the path where a new subscription is certain to be made.

I also considered unsubscribing after the first chosen entry instead. The action is named `SsoLoginRetryAction`, though, and the dialog probably lets the user pick again after a failed attempt, which then arrives as another emission on the same stream. Cutting the subscription after one emission would break that retry. Replacing it per showing keeps retries within one showing intact and removes only the stacking across showings.

The second place is `startSsoLogin`. When it finds the fragment gone or no longer added, it returns without logging in. Any later emission from the dialog would also be ignored, yet the subscriber would keep the helper reachable through `SsoLoginRetryAction`. Releasing the subscription there as well means a helper whose fragment is gone stops listening. This path is reached from inside the subscriber's own `onNext`. Unsubscribing from within `onNext` is allowed in RxJava and simply stops further deliveries, so that is safe.

I put the release in one small private method. It checks that the subscription is non-null and not already unsubscribed before calling `unsubscribe()`, then clears the field. Both call sites need the same steps, and calling it twice is harmless. `rx.Subscription` needs a new import. The `Observable` here is raw, but `subscribe(Subscriber)` still returns a `Subscription`, so the assignment compiles without new generics.

Nothing a caller relies on changes. `dialogFragment`, `loginManager`, `fragmentRef` and `quickRedirect` stay public with the same types. `startSsoLogin` keeps its package-private signature, which `SsoLoginAction` and `SsoLoginRetryAction` call. `SsoResultCallback` is untouched. When the owning code dismisses the dialog and sets `dialogFragment` to null, the last subscription probably lingers on the old dialog's stream until the next showing or until the fragment is gone. That is the same as today, but now bounded to one subscriber.

I update the class header comment and the comment above the subscription so they describe the replacement. I also document the new field, because its purpose is not obvious from the type. A test should show the same dialog instance twice through `handleSsoResult` via `SsoResultCallback.call`, dismissing it in between, then push one valid `SSOInfo` into `resultObservable` and assert that `loginTask.execute()` ran once. A second test should assert that a result arriving while the dialog is added leaves the existing subscription working. A third should check that after the fragment is detached, an emission neither logs in nor keeps the subscriber attached.

@@ -4,6 +4,9 @@
  * in through an SSO login service. The fragment and the helper are reached only through weak
  * references, so each step first checks that the fragment still exists and is added.
  * dialogFragment must be assigned from outside before a result arrives, or the result is dropped.
+ * The helper holds at most one subscription to the dialog's results: every new showing replaces the
+ * previous one, so a single chosen entry starts a single login even when the same dialog instance is
+ * shown more than once.
  */
 package com.meituan.passport.service;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -37,6 +41,12 @@
     public SSOLoginManager loginManager;
     public WeakReference<Fragment> fragmentRef;
     private ServiceTaskContract<AccountRequest, User> loginTask;
+    /**
+     * The subscription to the dialog's results made by the latest showing. Kept so that a later
+     * showing, possibly of the same dialog instance, replaces it instead of stacking another
+     * subscriber that would log the same entry in again.
+     */
+    private Subscription ssoResultSubscription;
 
     public SSOLoginHelper(final Fragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -49,6 +59,8 @@
     void startSsoLogin(final SSOInfo ssoInfo) {
         Fragment fragment = fragmentRef.get();
         if (fragment == null || !fragment.isAdded()) {
+            // Nothing can be logged in for a fragment that is gone; stop listening to the dialog.
+            releaseResultSubscription();
             return;
         }
         // The service receives the chosen account's token and username.
@@ -96,15 +108,29 @@
         // Copying the list keeps later changes to the caller's list out of the dialog.
         dialogFragment.ssoInfoList = new ArrayList<>(result);
         // Each non-null SSOInfo the dialog emits is handled on the main thread by
-        // SsoLoginRetryAction, which calls startSsoLogin.
+        // SsoLoginRetryAction, which calls startSsoLogin. A subscription left from an earlier showing
+        // is dropped first, so only this one reacts to the user's choice.
+        releaseResultSubscription();
         Observable giveUpObservable = dialogFragment.resultObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(SsoInfoValidFilter.getInstance());
-        giveUpObservable.subscribe(RxUtils.createSubscriber(new SsoLoginRetryAction(this)));
+        ssoResultSubscription = giveUpObservable.subscribe(
+                RxUtils.createSubscriber(new SsoLoginRetryAction(this)));
 
         FragmentUtils.prepareForDialog(fragment);
         dialogFragment.show(fragment.getFragmentManager(), "sso");
     }
 
+    /**
+     * Stops the current subscription to the dialog's results, if any. Safe to call repeatedly and
+     * from inside the subscriber itself.
+     */
+    private void releaseResultSubscription() {
+        if (ssoResultSubscription != null && !ssoResultSubscription.isUnsubscribed()) {
+            ssoResultSubscription.unsubscribe();
+        }
+        ssoResultSubscription = null;
+    }
+
 
 }
